Some replies carry a list in `rtn_data`, a JSON array such as `["a","b"]`, rather than an object. The parser always reads `rtn_data` as a JSON object, so these replies throw a JSONException and the caller never gets an ApiResponse. That happens even when `rtn_cd` and `rtn_msg` are perfectly usable.

Array-shaped `rtn_data` should be accepted. Each element should appear in the response data under its position, as the keys "0", "1" and so on. Object-shaped `rtn_data`, the envelope fields and the handling of malformed JSON must stay exactly as they are today.

Today `parse` flattens the top-level reply into `h0Map`. It then pulls `rtn_msg`, `rtn_cd` and `rtn_data` out of that map as strings. When `rtn_data` is not empty, it always runs `new JSONObject(rtnData)` and copies each key into `h1Map`. The response-data map handed to ApiResponse can therefore only ever hold the members of an object.

The weakness is that nothing checks the shape of `rtn_data` before it is parsed. The top-level `json.getString("rtn_data")` turns a nested array into its JSON text, so `rtnData` ends up as something like `["a","b"]`. The JSONObject constructor rejects that text with a JSONException. That exception escapes `parse`, because the only try/catch in the method wraps the three map lookups, not the second parse. As a result, the whole reply is lost, including a perfectly readable `rtn_cd` and `rtn_msg`. `LoginRequester.buildResult` returns whatever `parse` gives, so any caller going through it sees the exception too.

I want array-shaped `rtn_data` to become a normal response instead. The response data stays a `HashMap<String, String>`, which is what ApiResponse is built with here. Within that constraint, the most natural mapping is to store each element under its index as a string key: "0", "1" and so on. Nested elements keep their JSON text, the same way nested object members already do through `getString`. JSON null stays null, matching the `isNull` treatment the object branch already uses.

I considered two alternatives. One is to catch the JSONException around `new JSONObject(rtnData)` and fall back to an array parse. That would hide genuinely malformed data behind a second failing parse and make the error path harder to follow. The other is to parse through a tokener and switch on the resulting type. That works, but it adds more machinery than a shape check on the first character. So I detect an array by trimming `rtnData` and checking whether it starts with `[`. The trim matters because both JSONObject and JSONArray ignore leading whitespace, and the check should agree with them. Only when that test passes does the text go to `new JSONArray(rtnData)`. Everything else still goes down the existing object branch untouched, so the object case cannot regress.

I put the check and the copying into two small private static helpers, `isArrayText` and `putArrayEntries`, next to `parse`, and give the `[` a named constant. The array branch repeats the `AlvaLioConfig.DEBUG` touch of `length()` and `toString()` that the object branch does, so both shapes behave alike in debug builds. The only new dependency is `org.json.JSONArray`, from the library the file already imports JSONObject and JSONException from. The header comment describes `rtn_data` as being parsed into a map, so I extend it to say how arrays are keyed.

For an example, take the reply `{"rtn_cd":"0000","rtn_msg":"ok","rtn_data":"[\"a\",\"b\"]"}`. Under the present lines, `h0Map` gets all three keys, and then `new JSONObject("[\"a\",\"b\"]")` throws JSONException out of `parse`. Under the new lines, the same reply gives an ApiResponse with `rtn_msg` "ok", `rtn_cd` "0000" and data `{"0":"a","1":"b"}`. With `rtn_data` `{"id":"7"}`, both versions give `{"id":"7"}`, because that text does not start with `[` after trimming and takes the unchanged object branch.

There are a few edge cases. An empty array `[]` produces an empty data map, the same result as a missing `rtn_data`. An array containing null, such as `[null,"x"]`, yields `{"0":null,"1":"x"}`. An array of objects stores each object's JSON text under its index. Text that starts with `[` but is malformed, such as `[1,`, still throws JSONException, now from the JSONArray constructor, which keeps the contract stated in the header. Whitespace-only `rtn_data` is not empty to `TextUtils.isEmpty` and does not start with `[`, so it reaches `new JSONObject` and throws exactly as before. The same holds for plain non-JSON text like `ok`.

Nothing changes for callers. The method signature, the envelope fields, the error codes used for null or empty content, and the object behaviour all stay as they are. The `AlvaLioLogin.session` field and `buildResult` go on constructing and calling the parser the same way. Code that reads data from an array reply by key will probably need to know the index convention, but no existing call path could have received such a reply before, since it always failed.

A test should pin down four things. First, an array `rtn_data` yields index keys with string values, null elements stay null, and nested objects come through as JSON text. Second, object `rtn_data` produces the same map as today. Third, leading whitespace before `[` is still recognised as an array. Fourth, malformed array text still throws JSONException rather than returning a partial response.

@@ -1,8 +1,9 @@
 /*
  * Converts an HttpResult body into an ApiResponse by reading the reply envelope keys rtn_cd,
  * rtn_msg and rtn_data. The top-level JSON is flattened into a string map. Then rtn_data, itself
- * JSON text, is parsed again into the map handed over as response data. Malformed JSON throws
- * JSONException to the caller.
+ * JSON text, is parsed again into the map handed over as response data. When rtn_data holds a
+ * JSON array instead of an object, each element is stored under its index ("0", "1", ...) so
+ * list replies come through as well. Malformed JSON throws JSONException to the caller.
  */
 package net.ellazo;
 
@@ -13,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponseParser {
+	private static final String ARRAY_PREFIX = "[";
+
 	public ApiResponse parse(ApiType apiType, HttpResult httpResult) throws JSONException {
 		if (httpResult == null) {
 			// The code string passed is getMessage(), which fromCode maps back to
@@ -58,7 +62,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(rtnData)) {
+		if (!TextUtils.isEmpty(rtnData) && isArrayText(rtnData)) {
+			JSONArray array = new JSONArray(rtnData);
+			if (AlvaLioConfig.DEBUG) {
+				array.length();
+				array.toString();
+			}
+			putArrayEntries(array, h1Map);
+		} else if (!TextUtils.isEmpty(rtnData)) {
 			json = new JSONObject(rtnData);
 			if (AlvaLioConfig.DEBUG) {
 				json.length();
@@ -74,4 +85,22 @@
 		}
 		return new ApiResponse(apiType, httpResult.url, httpResult.content, rtMsg, rctrycd, h1Map);
 	}
+
+	/*
+	 * Tells whether rtn_data carries a JSON array rather than an object. Leading whitespace is
+	 * ignored, as JSONObject and JSONArray ignore it themselves.
+	 */
+	private static boolean isArrayText(String rtnData) {
+		return rtnData.trim().startsWith(ARRAY_PREFIX);
+	}
+
+	/*
+	 * Copies each element of an array-shaped rtn_data into the response data under its index
+	 * as a string key, keeping JSON null as null and nested values as their JSON text.
+	 */
+	private static void putArrayEntries(JSONArray array, HashMap<String, String> h1Map) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			h1Map.put(String.valueOf(i), array.isNull(i) ? null : array.getString(i));
+		}
+	}
 }
